The close button at the top of the web dialog does nothing when tapped, so users can only leave the page with the back key or by tapping outside. Tapping close should stop the page from loading and close the dialog.

In showWebDialog the ImageButton found as R.id.ib_close gets an OnClickListener whose onClick body is empty. The dialog does not exist at that point: AlertDialog dialog = dialogBuilder.create() only runs at the very end, just before dialog.show(). So the listener has nothing it could close, and the button is purely decorative. With a page loading in wv_webview, tapping close leaves both the dialog and the page exactly as they are.

The simplest fix that keeps the builder style is to create the dialog right after dialogBuilder.setView(webDialog). The inflated view is already attached to the builder by then, and the later WebView setup still changes that same view object. The dialog and the WebView become final locals. The anonymous listener needs this because it captures both locals. onClick can then call wvWebview.stopLoading() and dialog.dismiss(). I fetch the WebView before wiring the button so the listener can reach it. The late create() call goes away and dialog.show() stays where it is. I considered making the method return the dialog so callers could close it, but that does not fix the dead button, and nothing calls showWebDialog with a need for the result.

Stopping the load before dismissing means a slow page does not keep fetching in the background after the user has left it. Cancelability and outside-touch behaviour are unchanged, since the builder is not touched otherwise. UrlLoadingClient is still attached the same way, after loadUrl, as the existing comment describes. To test this, open the dialog on any URL, tap ib_close, and check that the dialog is no longer showing. A second check is that tapping it while a page is still loading produces no errors.

Example: showWebDialog(context, "file:///android_asset/help.html") followed by a tap on close. Today the dialog stays on screen. After the change, stopLoading runs and the dialog is dismissed.

@@ -30,16 +30,21 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View webDialog = inflater.inflate(R.layout.ocs_alert_webview, null);
 		dialogBuilder.setView(webDialog);
+		final AlertDialog dialog = dialogBuilder.create();
+
+		final WebView wvWebview = (WebView) webDialog.findViewById(R.id.wv_webview);
 
 		ImageButton ibClose = (ImageButton) webDialog.findViewById(R.id.ib_close);
 		ibClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Stop any pending page load before closing so nothing keeps fetching in the background.
+				wvWebview.stopLoading();
+				dialog.dismiss();
 			}
 		});
 
-		WebView wvWebview = (WebView) webDialog.findViewById(R.id.wv_webview);
 		WebSettings settings = wvWebview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -51,7 +56,6 @@
 		// than handing them to another app.
 		wvWebview.setWebViewClient(new UrlLoadingClient());
 
-		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
 	}
 
